The drag helper in the font store tests only replays part of what ItemTouchHelper does during a real drag. It skips the moment the row is picked up and the clearing of the dropped row. Any reorder logic that runs at those points goes unexercised, so the reorder and delete tests could pass while a real drag misbehaves. The delete-after-drag test also never checks what the collected list holds afterwards.

dragFirstBelowSecond is the only thing standing in for a finger drag in these tests. Today it makes two calls on the touch callback. The first is onMove with the view holders at adapter positions 0 and 1. The second is onSelectedChanged(null, ACTION_STATE_IDLE). A real ItemTouchHelper makes more calls than that. When the long press selects a row, it first calls onSelectedChanged with that holder and ACTION_STATE_DRAG. After the release, it reports idle and then calls clearView on the dropped holder. A drag callback commonly remembers the starting position in the drag-state call, or commits and notifies in clearView. The helper's own comment promises that "whatever the callback does when a drag ends also runs", but it only covers one of the two end-of-drag calls. So both drag tests rest on a partial lifecycle.

I want the helper to replay the whole sequence in the order ItemTouchHelper produces it. First the selection in drag state, then the move, then idle, then clearView. The dragged and target holders have to be captured before onMove. After the swap, findViewHolderForAdapterPosition(0) may no longer return the row that was picked up, and clearView must receive the row that was actually dragged. One option is to synthesise MotionEvents through the real ItemTouchHelper. The file header explicitly chooses not to do that, and under Robolectric the long-press timing would make the tests fragile. Calling the callback directly stays in the file's approach and just makes it complete. For the holder type I use the fully qualified RecyclerView.ViewHolder name. That matches how the file already spells out ThemeFontFileModel and ShadowDialog inline, and it needs no new import. clearView and onSelectedChanged are public on ItemTouchHelper.Callback, which getTouchCallback() very probably returns, since onMove and onSelectedChanged are already called on it.

The second gap is in deleteAfterDragRemovesTheShownFont. It checks the files on disk: the second font's file exists and the first one's is gone. It never looks at what the fragment holds afterwards. Suppose the adapter deleted the right file but removed the wrong model, or left a stale entry. The list would then show a font whose file is gone, and the test would still pass. So I also assert that fontModels has exactly one entry and that position 0 holds the second font's path.

Take A.ttf and B.ttf as an example, which are collected as first and second. Under the present helper, the callback sees only a move and an idle report. If the callback committed its order in clearView, the model would still read A then B. The tap in collectedFontsReorderByDrag would then return A's path and the test would fail, or a test written around that behaviour would pass for the wrong reason. Under the new helper, the callback sees drag(holder A), move(A, B), idle, clearView(A), so the fragment ends with B then A. In the delete test, removing row 1 deletes A.ttf. The fragment is then expected to hold one model whose path is B's.

The edge case to watch is that the holders exist at all. The callers still call row(list, 0) first for its layout side effect, and that comment stays true. The added assertions assume the fragment removes the deleted model from fontModels. It probably does, because the adapter reads from that list.

@@ -60,12 +60,20 @@
 
   /** Drags the first collected row below the second and drops it there. */
   private static void dragFirstBelowSecond(DragRecyclerView list) {
-    // onMove swaps adapter positions 0 and 1. Both view holders must exist, which is why callers
-    // lay the list out through row() first.
-    list.getTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-    // Reports the idle state that ItemTouchHelper sends on release, so whatever the callback does
-    // when a drag ends also runs.
+    // Both view holders must exist, which is why callers lay the list out through row() first.
+    // They are taken before the move, because afterwards position 0 no longer holds the row that
+    // was picked up.
+    androidx.recyclerview.widget.RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+    androidx.recyclerview.widget.RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(1);
+    // ItemTouchHelper first reports the long-pressed row as selected for dragging, so whatever the
+    // callback records when a drag starts is in place before the move.
+    list.getTouchCallback().onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+    // onMove swaps adapter positions 0 and 1.
+    list.getTouchCallback().onMove(list, dragged, target);
+    // On release ItemTouchHelper reports the idle state and then clears the dropped row, so
+    // whatever the callback does when a drag ends, in either call, also runs.
     list.getTouchCallback().onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    list.getTouchCallback().clearView(list, dragged);
   }
 
   /** A category opens the chooser; one font is collected, another picked and handed back as finalBackgroundPath. */
@@ -165,5 +173,9 @@
     // The first font's file is gone while the second's remains, so the delete follows the model
     // the row shows after the drag, not the row's original position.
     assertTrue(!new File(first).exists());
+    // The collection left behind holds only the second font, so no stale row points at the
+    // deleted file.
+    assertEquals(1, store.collectedFragment.fontModels.size());
+    assertEquals(second, collectedFontPath(store, 0));
   }
 }
